When completing a pre-authorization, the screen shows the maximum amount, but the user can only type it in digit by digit. Collecting the full amount is probably the most common case, and retyping a number already on the screen is slow and invites mistakes. The creation mode already has quick-amount buttons, while completion offers no shortcut at all.

Let the user tap the displayed maximum to enter it in full, replacing anything typed so far. The text should be underlined while the tap is useful, and become plain and inactive once the full amount is entered. The quick-amount buttons must keep working as they do.

In completion mode the fragment only writes the maximum into `maxAmountText` and makes that label visible. Nothing listens for a tap on it. In create mode, by contrast, each quick-amount `TextView` has a click listener that clears the pad and types an amount for the user. So the mechanism for filling the pad already exists, but it sits inside one listener and serves only one of the two modes.

The label is the natural place for the shortcut, because it already shows the number the user wants. I considered reusing the `quickAmounts` row in completion mode, but its buttons take stored top amounts or fixed fallbacks such as 10000.0, and those have nothing to do with the amount of the route. A new button would need a layout change and a new text, while the label needs neither.

To fill the pad I want the same path the quick amounts use: `resetValue` on the `AmountValueView`, then one `appendDigit` call per character. Setting `selectedAmount` directly would be shorter, but the digits on the pad would then not match the amount in the bottom bar. Replaying the digits lets the pad report the change as it does for a quick-amount button. I therefore move that sequence into a private `enterAmount(amount: Long)`, and the quick-amount listener calls it with `value.toLong()`. That is the conversion it performs today, so a button worth 20000.0 still types 2, 0, 0, 0, 0.

The unit needs care. The quick-amount code labels a button from `value / 100` but types the digits of `value` itself, so the pad's digits count hundredths. The route's amount has to be scaled the same way before it is typed. A route amount of 12.5 must become 1250, typed as 1, 2, 5, 0. Under the present lines a tap on the label for 12.5 does nothing, and the user has to press those four keys by hand.

Converting a scaled `Double` to whole hundredths is where a subtle error could slip in. For a route amount of 19.99, multiplying by 100 gives 1998.9999999999998 in floating point. Truncating with `toLong()` would type 1998 and silently collect one hundredth too little, while the label would most likely still read 19.99. `Math.round` gives 1999, so I use it for the full amount. The quick amounts keep `toLong()`, since changing their conversion is not part of this request.

I express the full amount as a private read-only property, `fullAmount`, computed from `request`. Storing it in a field would add a second value that has to be kept in step with the route, and the calculation is trivial. The property is null when there is no route, which is the create mode, and also when the rounded amount is not positive. In that last case typing a single zero would achieve nothing, so the label stays plain text and a tap on it has no effect.

The label must also look tappable, or nobody will find the shortcut. An underline set through `paintFlags` needs no new resource and leaves the label's text alone. It does need the `Paint` import. When I switch the underline, I set or clear only `UNDERLINE_TEXT_FLAG`, so any other paint flags on the label survive.

Once the full amount is in the pad, another tap would only clear it and type the same digits again. So `updateMaxAmountLabel` disables the label and drops the underline when the current amount, rounded, equals `fullAmount`. `updateViews` calls it after refreshing the bottom bar. With a full amount of 1250, an entry of 125.0 leaves the label active, 1250.0 deactivates it, and deleting a digit activates it again. I assume the pad reports amounts in hundredths too, which fits the way `updateViews` hands them unscaled to `DataManager.formatAmount`. If that assumption were wrong, the label would probably just stay active, which is harmless.

The starting state needs one deliberate choice. When the view is set up I call `updateMaxAmountLabel(null)` and do not pass `selectedAmount`. That field belongs to the fragment and could still hold an amount from an earlier view while the new pad is empty. Reading it there could leave the shortcut disabled with nothing typed. Passing null starts the label active, and the next amount change sets it correctly.

The pad's own limit still has to be checked. Every prefix of the full amount's digits is at most the full amount, so the intermediate steps should never exceed the limit, and the last step reaches it exactly. I expect the pad to accept a value equal to its maximum, since otherwise nobody could collect the full amount by hand either. A route amount with more than two decimals could round up slightly past the limit, but currency amounts with that precision are unlikely here.

Nothing changes for the rest of the program. The additions are all private, and the class keeps its name and its public functions. `ControllerClickListener` takes this fragment in its constructor and `PairNavigationLambda` takes it in `launch`, and both receive the same type as before. In create mode `fullAmount` is null, so `updateMaxAmountLabel` returns before it touches any view.

A test should open the screen with a route amount of 12.5, tap the label and expect the pad to hold 1250, with the label disabled and no longer underlined. A second case with 19.99 should expect 1999, which pins down the rounding. A third should type a few digits before the tap and check that they are replaced, not extended. For create mode, one check that a quick-amount button still types its whole amount is enough to cover the shared helper.

@@ -5,10 +5,12 @@
  * which memoizes lookups until onDestroyView clears them. The AmountPad reports edits through
  * onAmountChanged, which stores selectedAmount and refreshes the bottom bar via updateViews.
  * Tapping the bottom bar runs submit, which acts according to the mode. amountSelection is loaded
- * in onViewCreated and again in every onResume.
+ * in onViewCreated and again in every onResume. In completion mode, tapping the maximum-amount label
+ * enters that amount in full.
  */
 package app.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,14 @@
    */
   private var selectedAmount: Double? = null
 
+  /**
+   * The route's amount in hundredths, the unit in which digits are typed on the pad. Null in create
+   * mode and when there is nothing to collect.
+   */
+  private val fullAmount: Long?
+    // Rounded, not truncated: 19.99 * 100 is slightly below 1999 in floating point.
+    get() = this.request?.amount?.let { Math.round(it * 100) }?.takeIf { it > 0 }
+
   private val navArgs: PreAuthorizationFragment2Args by navArgs()
 
   // Views already looked up, by id
@@ -148,7 +158,15 @@
       (amountPad?.findCachedViewById(ResourceIds2.Ids.maxAmountText) as TextView?)?.text =
         "${findFragmentActivity()?.getText(R.string.preAuthorization_complete_maxAmount)}${decrypt(charArrayOf()).intern()}${displayAmount}"
 
-      (amountPad?.findCachedViewById(ResourceIds2.Ids.maxAmountText) as TextView?)?.visibility = View.VISIBLE
+      (amountPad?.findCachedViewById(ResourceIds2.Ids.maxAmountText) as TextView?)?.let { label ->
+        label.visibility = View.VISIBLE
+        // The label doubles as a shortcut for collecting everything that was pre-authorized.
+        label.setOnClickListener {
+          this.fullAmount?.let { amount -> enterAmount(amount) }
+        }
+      }
+      // Nothing is typed yet in the new view, whatever selectedAmount still holds.
+      updateMaxAmountLabel(null)
     } else {
 
       (amountPad?.findCachedViewById(ResourceIds2.Ids.amountTitle) as TextView?)?.text =
@@ -168,15 +186,7 @@
             ?: ((index + 1) * 10000).toDouble()
           textView.text = DataManager.formatAmountShort(value / 100)
           textView.setOnClickListener {
-            (
-              (findCachedView(ResourceIds2.Ids.amountPad) as AmountPad)
-                .findCachedViewById(ResourceIds2.Ids.amountValue) as AmountValueView
-            ).resetValue()
-            // A tap clears the value and replays each digit of the whole-number amount, so 20000.0
-            // becomes the key presses 2, 0, 0, 0, 0.
-            for (digit in value.toLong().toString()) {
-              (findCachedView(ResourceIds2.Ids.amountPad) as AmountPad).appendDigit(digit.toString())
-            }
+            enterAmount(value.toLong())
           }
         }
       }
@@ -234,6 +244,18 @@
   public final fun onAmountReset(amount: Double) {
   }
 
+  /**
+   * Clears the pad and replays each digit of the amount, so 20000 becomes the key presses 2, 0, 0,
+   * 0, 0.
+   */
+  private fun enterAmount(amount: Long) {
+    val amountPad: AmountPad = findCachedView(ResourceIds2.Ids.amountPad) as AmountPad
+    (amountPad.findCachedViewById(ResourceIds2.Ids.amountValue) as AmountValueView).resetValue()
+    for (digit in amount.toString()) {
+      amountPad.appendDigit(digit.toString())
+    }
+  }
+
   private fun updateViews() {
     val amount: Double? = this.selectedAmount
     // Validity depends only on presence, because zero was already mapped to null.
@@ -264,6 +286,27 @@
     )?.let { bar ->
       val displayAmount: String? = amount?.let { DataManager.formatAmount(it) }
       bar.setRightText(displayAmount)
+    }
+
+    updateMaxAmountLabel(amount)
+  }
+
+  /**
+   * Underlines and enables the maximum-amount label while a tap on it would change the entry. Does
+   * nothing in create mode.
+   */
+  private fun updateMaxAmountLabel(amount: Double?) {
+    val maximum: Long = this.fullAmount ?: return
+    val amountPad: AmountPad? = findCachedView(ResourceIds2.Ids.amountPad) as AmountPad?
+    val label: TextView =
+      (amountPad?.findCachedViewById(ResourceIds2.Ids.maxAmountText) as TextView?) ?: return
+
+    val canFill: Boolean = amount == null || Math.round(amount) != maximum
+    label.isEnabled = canFill
+    label.paintFlags = if (canFill) {
+      label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
   }
 
